The reply list screen holds state it does not need. The list first taken from the repository stays in a fragment field that is never refreshed, so after a successful fetch it can disagree with what the adapter displays. The update path is also nested deeper than its logic requires. Simplify this so the repository is the only source of replies, with no change in what users see.

`initViews` copies `replyCache.feedbackItems` into the `replyItems` field and passes that field to the `FeedbackAdapter` constructor. When a fetch succeeds, `onReplyListChanged` reads the repository again into its own local `list` and never writes `replyItems`. If the repository holds null when the view is built and three replies after the fetch, the adapter is given the three replies while `replyItems` is still null. Nothing goes wrong today, because the field's only job is to carry a value from one line to the next. It does look like the current list, though, and later code that trusted it would get old data. That also contradicts the comment on `replyCache`, which says the adapter's data is always read from the repository.

The simplest cure is to drop the field and pass `replyCache.feedbackItems` straight to the constructor. The alternative is to refresh `replyItems` in `onReplyListChanged`, but that keeps two holders of the same data in step for no benefit. The `Article` import exists for the type of that field, so it goes too. `rvReply` is in a similar position: it is assigned and configured entirely within `initViews`, so a local `val` is enough. `mAdapter` has to remain a property, since `onReplyListChanged` needs it after `initViews` has returned. I don't count the narrower `rvReply` as a memory fix, because the adapter probably still refers to the view it is attached to.

In `onReplyListChanged` the whole body sits inside `if (isReplyList)`, with a null check nested within it. An early return for false leaves the two real steps at one level, and a safe call with `let` replaces the temporary variable and its check. The detail to preserve is that `notifyDataSetChanged()` runs even when the repository list is null, so it must stay outside the `let`. The comment explaining this remains true and stays beside the call.

Three inputs confirm that the behaviour holds. With `isReplyList` false, the present code skips the block and the new code returns at once, so the adapter is untouched either way. With true and a null list, both versions skip `updateData` and still notify. With true and a list of three replies, both call `updateData` with that list and then notify once. An empty list is not null, so it still reaches `updateData` and is not treated as missing.

The order inside `initViews` also has to hold: the fetch starts first, the repository is read next, and the click listener is set last. The pager adapter creates the screen with `ReplyFragment()`, and that call is unaffected because only private members change. A test should pin down the null case with a true result, checking that the adapter keeps its rows and is still notified, since that is the easiest part to break when flattening the method.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.localization.Localizer
-import app.model.Article
 import app.me.viewmodel.FeedbackResultViewModel
 import app.browse.ui.FeedbackAdapter
 import app.ui.adapter.BaseRecyclerAdapter
@@ -31,13 +30,10 @@
      */
     private val viewModel: FeedbackResultViewModel by activityViewModels<FeedbackResultViewModel>()
     private lateinit var mAdapter: FeedbackAdapter
-    private lateinit var rvReply: RecyclerView
 
     /**
      * 数据相关变量
-     */
-    private var replyItems: List<Article>? = null
-    /**
+     *
      * The adapter's data is always read from this shared repository, never from the view model.
      */
     private val replyCache = FeedbackRepository.getInstance()
@@ -79,23 +75,22 @@
         // The fetch is started first, but the adapter is filled with whatever the repository holds
         // now, which can be null; the observer fills it in once the fetch reports true.
         viewModel.fetchFeedbackResult()
-        replyItems = replyCache.feedbackItems
-        mAdapter = FeedbackAdapter(requireActivity(), LayoutIds.me_item_reply, replyItems)
-        rvReply = rootView.findViewById(ViewIds.me_fragment_reply_rv_list)
+        mAdapter = FeedbackAdapter(
+            requireActivity(),
+            LayoutIds.me_item_reply,
+            replyCache.feedbackItems
+        )
+        val rvReply = rootView.findViewById<RecyclerView>(ViewIds.me_fragment_reply_rv_list)
         rvReply.adapter = mAdapter
         rvReply.layoutManager = LinearLayoutManager(requireActivity())
         mAdapter.itemClickListener = this
     }
 
     private fun onReplyListChanged(isReplyList: Boolean) {
-        if (isReplyList) {
-            val list = replyCache.feedbackItems
-            if (list != null) {
-                // A null repository list keeps the adapter's current data, and the notify below
-                // still redraws every row.
-                mAdapter.updateData(list)
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        if (!isReplyList) return
+        // A null repository list keeps the adapter's current data, and the notify below
+        // still redraws every row.
+        replyCache.feedbackItems?.let { mAdapter.updateData(it) }
+        mAdapter.notifyDataSetChanged()
     }
 }
